The saved-address search fires a page request on every keystroke and applies whichever answer arrives, in arrival order. When the network is slow, a late reply for earlier text can replace the rows for what the user has since typed. A "load more" page for the old text can also land after a new search has started. Edits that leave the text exactly as it was still restart the search from page 1. The list should only ever show results for the current search text and page, and unchanged text should not trigger a new request.

Today onTextChanged resets page to 1, copies the text into addrName and calls collectAddr(false). load calls super.load() and then collectAddr(true). collectAddr builds a request from page, pageSize and addrName.get(). Its BaseObserver hands result.getRows() to parseData on success, and on failure it dismisses the dialog and calls refreshComplete. Nothing ties a response back to the request that produced it. Every response that comes back is applied, in whatever order the network delivers them.

That is the cause of the problem. Suppose I type "a" and then "ab". Two requests go out, both for page 1. If the "a" reply is slower, parseData receives the "a" rows last, and the list shows results for "a" while the field reads "ab". Paging makes it worse. Suppose the user scrolls, so load asks for page 2 of "ab" with the dialog showing. Then they type "c", which sets page back to 1 and sends a request for "abc". The page-2 rows of "ab" may arrive after that. parseData then probably treats them as belonging to the current listing, since it most likely decides between replacing and appending from the page field. Either way the user sees rows that do not match the search box.

I want each request to carry an identity, and only the most recent one to be allowed to touch the list. The simplest identity is a counter. requestSerial is incremented at the start of every collectAddr call, and the value is captured in a final local that the anonymous observer closes over. When a reply arrives, a small isStale(serial) check compares that value with the current counter. If another request has started since, the reply is dropped. I prefer this to comparing the query string, because the string alone cannot tell a page-2 reply for "ab" apart from a page-1 reply for "ab". The counter covers both text changes and page changes with one rule.

The code also suggests cancelling the earlier call, for example by keeping the disposable of the last request. But request is inherited and I do not know what it returns or how it registers the observer. The counter needs nothing from the base class. Debouncing the text changes would also reduce traffic, but it would not fix ordering on its own: two requests can still cross if the pause is shorter than the latency. It would also need a timer that outlives the screen. The guard fixes correctness directly.

The dialog needs care. show() is called only for load, but both success and failure call dismiss(). If stale replies kept dismissing, the following could happen. A text request goes out, a load follows with the dialog, and the older text reply arrives first and closes the dialog that belongs to the newer load. So I only dismiss from the current request, and the current request always dismisses whether or not it opened the dialog itself. A dialog opened by an earlier load therefore closes when the latest request answers, and never sooner.

refreshComplete follows the same rule. A stale failure does not call it, because the newer request is still in flight and will end the indicator through parseData or its own onFailure. A stale failure still calls super.onFailure first, so whatever message the base observer gives the user is unchanged. The error really did happen; only the effect on the list is skipped. The experience branch also advances the counter before it dismisses and calls refreshComplete. That is harmless, and it means a reply left over from before that branch would be ignored as well.

For unchanged text, onTextChanged can be called with the same string it already holds. Selecting a character and typing the same one over it does this, and it can also happen when the binding delivers the initial empty text. Today each such call resets page to 1 and sends a request. I keep lastQuery, which collectAddr sets to the text it actually sends. onTextChanged returns early when the new text equals both addrName and lastQuery. Requiring both means a search is skipped only when the field and the last request agree. lastQuery starts as null, so a text change that comes before any request is never skipped by accident. Because the initial refresh sends "" and records it, an empty callback right after binding no longer duplicates that first page request. addrName.get() may in principle be null, but query is never null, so the equals calls are safe.

I deliberately do not trim the text or otherwise rewrite addrName. The field is bound to the input, and changing its value from code could move the cursor or change what the server is asked for. The filter sent stays exactly what the user typed, as it is today.

Nothing a caller uses changes. setRequestCode and the binding's call to onTextChanged with four arguments keep their signatures. The new counter, the remembered query and the check are private. The addrName comment still holds, since collectAddr still sends it on every request. The comments on onTextChanged and collectAddr need updating: one to describe the skip, the other to say that only the latest request dismisses and completes, and that stale replies are ignored. The delete path and the RxBus handler are unrelated and stay as they are.

One edge case I should still check in the base class is whether parseData does page bookkeeping itself, such as stepping page back when a page comes back empty. If it does, skipping it for a stale reply is still right, because page has already been reset by the newer search. But I should confirm that super.load does not expect parseData to run once for every load it starts.

A test should drive two collectAddr calls and then deliver their replies in reverse order. It should assert that parseData receives only the rows of the second call. It should do the same for a load followed by a text change, checking that the page-2 rows are discarded. For the dialog, it should assert that dismiss is not called by the stale reply and is called by the current one. Finally, it should call onTextChanged twice with the same string and assert that only one request goes out.

With the example inputs: typing "a" then "ab" gives serials 1 and 2. If the "a" reply arrives last, today the list ends up showing "a" rows. With the guard, isStale(1) is true, the reply is dropped, and the list keeps the "ab" rows. In the paging case, the page-2 reply for "ab" carries serial 3 while the counter is already 4 for "abc", so it is discarded instead of landing in the "abc" list.

@@ -35,6 +35,16 @@
      */
     public final ObservableField<String> addrName = new ObservableField<>("");
     private int requestCode;
+    /**
+     * Incremented for every page request; a response is applied only while it still carries the
+     * latest value, so a slow answer for older text or an older page cannot overwrite newer rows.
+     */
+    private int requestSerial;
+    /**
+     * The search text sent with the most recent page request, used to skip a search when the text
+     * has not actually changed.
+     */
+    private String lastQuery;
 
     /**
      * The placeholder is added before subscribing and refreshing, so the list is never blank while
@@ -82,11 +92,18 @@
 
     /**
      * A new search restarts from page 1 and updates addrName before fetching, so the request
-     * carries the new text. No loading dialog is shown, which keeps typing uninterrupted.
+     * carries the new text. No loading dialog is shown, which keeps typing uninterrupted. When the
+     * text equals both addrName and the text of the last request, nothing is fetched again.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String query = s.toString();
+        // Edits that leave the text as it was, such as typing a character over itself, do not
+        // restart the search from page 1.
+        if (query.equals(addrName.get()) && query.equals(lastQuery)) {
+            return;
+        }
         page = 1;
-        addrName.set(s.toString());
+        addrName.set(query);
         collectAddr(false);
     }
 
@@ -102,18 +119,27 @@
     /**
      * showLoading is true for load and false for text changes. Both the failure path and the
      * experience path dismiss the dialog and call refreshComplete, so the refresh indicator stops
-     * even though no rows arrive.
+     * even though no rows arrive. Only the most recent request dismisses, completes or fills the
+     * list; a response that arrives after a newer request has started is ignored.
      */
     public void collectAddr(boolean showLoading) {
         if (showLoading) {
             show();
         }
+        final String query = addrName.get();
+        final int serial = ++requestSerial;
+        lastQuery = query;
         // In experience mode no request is sent at all, and the list keeps whatever it already
         // shows.
         if (!Constants.cache.isExperience) {
-            request(Api.collectAddr(page, pageSize, addrName.get()), new BaseObserver<FavoriteAddressResponse>() {
+            request(Api.collectAddr(page, pageSize, query), new BaseObserver<FavoriteAddressResponse>() {
                 @Override
                 protected void onSuccess(FavoriteAddressResponse result) {
+                    // Rows for older text or an older page would not match what the list shows
+                    // now, and the newer request will dismiss the dialog itself.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     dismiss();
                     // parseData receives the rows of the page; placing them in the adapter and
                     // ending the refresh are left to the base class.
@@ -123,6 +149,10 @@
                 @Override
                 protected void onFailure(FavoriteAddressResponse result, JsonObject value) {
                     super.onFailure(result, value);
+                    // The newer request still owns the dialog and the refresh indicator.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     dismiss();
                     refreshComplete();
                 }
@@ -133,6 +163,14 @@
         }
     }
 
+    /**
+     * True when another page request has started since the one numbered serial, so its response
+     * no longer matches the search text or page the list is showing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void postEvent(LocationSearchModel locationSearchModel) {
         if (requestCode == 0) return;
         Log.i("String", "postEvent: " + locationSearchModel.getAddressDetail());
